The wish-house screen decides what the right title button does from a remaining-count field that starts at 0 and is only refreshed in the background. A tap before today's count has arrived, or after the request failed, shows the "no remaining wishes" dialog even when the user still has wishes left. A tap just after returning from publishing may still read yesterday's figure and open the menu. The tap should wait for a fresh count, then open the menu or the no-remaining dialog. If the count cannot be fetched, the user should be told and offered a retry, not told they have none left.

Today the right title button is decided entirely by `remaining`. The field is a plain int that starts at 0, and only one place ever writes it: the `onSuccess` callback of the today_count request, when the parsed `BaseBean` has result 1. `onRightFunc` opens the publish menu when `remaining > 0` and `showNoRemainingDialog()` otherwise. The request is sent from `onResume` every time the screen comes to the foreground, and nothing ties the button to that request.

That leaves two separate wrong answers. The first happens before the first successful response. Say the user opens the screen and taps the button while the request is still running, and the server is about to answer with num 3. `remaining` is still 0, so the dialog claims no wishes are left. The same happens until a later `onResume` fetch succeeds if the request fails, because `onFailure` is empty and a non-1 result or a parse error is swallowed. The field comment and the comment in `onRightFunc` both admit this: a stale or initial value is treated as a real zero.

The second wrong answer is the opposite one. Say the count was 1, the user publishes a wish and comes back. `onResume` sends a new request, but until it answers `remaining` still says 1, so a quick tap opens the publish menu for a wish the server will refuse. So 0 does not reliably mean "none left", and a positive value does not reliably mean "some left".

The underlying cause is that the field has no way to say "unknown". I want to keep `remaining` as the number and add a `remainingKnown` flag next to it. It becomes true only when a response with result 1 has been parsed and its num converted. `onResume` clears the flag before it refetches. From then on the count is trusted only if it was fetched during the current foreground period, which removes the stale-after-publish case without any special knowledge of publishing.

With an unknown count, a tap cannot be answered at once, so I will remember it. A `rightFuncPending` flag records that the user asked. A short toast says the count is being fetched. When the request finishes, a small `onRemainingLoaded` routine checks the flag, clears it, and either makes the usual decision or reports the failure. I move the decision itself out of `onRightFunc` into `decideRightFunc`, keeping the same comparison, so the immediate path and the deferred path share it. The rule that a count of zero or below shows the dialog stays exactly as it is.

I considered simpler options. One is to disable the button until the count arrives, but the TitleBar API is not something I want to start depending on here. It also gives the user no feedback and no way out after a failure. Another is to fetch the count on every tap and ignore the background fetch. That throws away the `onResume` request, which is probably why the count is usually ready, and makes every tap wait on the network. Deferring only when the count is unknown keeps the common case instant.

Several fetches can now be running at once: `onResume` starts one, and a tap with an unknown count may ask for another. I do not want a second request for every impatient tap, so `remainingLoading` marks a request in flight. `postDesirenums(false)`, used from `onRightFunc`, sends nothing while one is running. The pending tap is then served by the answer to the latest request.

`onResume` needs the opposite behaviour. A request sent before the user left for the publish screen may answer after the user returns, and its number may describe the count before publishing. So `onResume` calls `postDesirenums(true)`, which always starts a new request. Each request takes a number from `remainingRequest`. Both callbacks first compare their own number with the latest one and return early if they are outdated. An outdated answer then cannot set `remainingKnown`, cannot clear `remainingLoading` for the newer request, and cannot answer the pending tap with old data.

On failure I do not want to fall back to the no-remaining dialog, because that is the misleading message this work removes. A failed fetch covers `onFailure`, a result other than 1, a null body (which still becomes the non-JSON string and fails to parse), or an exception from the conversion. If a tap is waiting, each of these leads to a small `AlertDialog` with a retry and a cancel button. Retry simply calls `onRightFunc` again. Since the count is still unknown, that marks the tap pending and sends a fresh request, so there is no separate retry path. This needs the `DialogInterface` import. `AlertDialog` and `getActivity()` are already used in this class.

A few edge cases need care. The deferred answer can arrive after the user has left. Showing either dialog on a finishing activity would fail, so `onRemainingLoaded` returns early when `isFinishing()` is true. It clears the pending flag first, so a later visit starts clean. Repeated taps while waiting show the toast only once, because the toast is tied to the pending flag going from false to true. I set `remainingKnown = true` after the assignment to `remaining`, so an exception from the conversion leaves the count unknown rather than known with an old value. The loopj handler probably calls back on the main thread that sent the request, which is what makes these plain flags safe without locking.

Some comments become false and need rewriting. The class header said `onRightFunc` simply reads the count. The field comment said a tap before the first response opens the no-remaining dialog. The `onResume` comment only mentioned refreshing. The comments inside `onSuccess` said failures leave `remaining` unchanged, when what matters now is that the count stays unknown. `onActivityResult`, the tab bar, the list and the pop-up menu keep their behaviour and request codes. The today_count request is sent with the same path and empty params.

Callers will notice one difference, and the task asks for it. A test that pushes the activity and immediately calls `onRightFunc` no longer gets the no-remaining dialog before the count is known. It gets the waiting toast, and then the menu or dialog once the response is handled. That test probably has to let the today_count response be delivered, or serve one, before checking which dialog is up.

A test should pin down several things. A tap before any response leads to the menu when the server answers result 1 with num 3, and to the no-remaining dialog with num 0. A failed or malformed response while a tap is waiting gives the retry dialog, not the no-remaining dialog. After `onResume`, a previously known count of 1 is not used until a new answer arrives. An answer to an outdated request changes nothing. Repeated taps while waiting send at most one extra request.

To put the two examples side by side: opening the screen and tapping at once, with the server returning num 3, shows the no-remaining dialog today. Under the new code it shows the toast and then the publish menu. Returning from publishing with a cached 1 and a server that now says 0, an early tap opens the menu today. Under the new code it waits and then shows the no-remaining dialog.

@@ -2,8 +2,9 @@
  * Runs the wish-house screen: "hot" and "new" tabs over a two-column list of wishes, plus a bottom
  * menu for publishing a new wish by video, image, recording or camera. onCreate builds the tab bar
  * and the list helpers, both starting on "hot". A tab click goes through setCurrentType, which
- * reloads the list in that order. onResume fetches today's remaining count into remaining.
- * onRightFunc reads that count to choose between the publish menu and a no-remaining dialog. The
+ * reloads the list in that order. onResume marks today's remaining count as unknown and fetches
+ * it again. onRightFunc uses a known count to choose between the publish menu and a no-remaining
+ * dialog; while the count is unknown it waits for the request and decides when it answers. The
  * menu starts pickers with request codes 34, 33 and 1, which onActivityResult turns into
  * PubWishActivity extras.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -56,10 +58,29 @@
 	private CodeAboutPopMenu codeAboutPopMenu;
 	private CodeAboutDoubleColumnList codeAboutDoubleColumnList;
 	/**
-	 * Today's remaining count. It stays 0 until the first successful today_count response, so a
-	 * right-button tap before then opens the no-remaining dialog.
+	 * Today's remaining count as last reported by a successful today_count response. It is only
+	 * meaningful while remainingKnown is true.
 	 */
 	private int remaining;
+	/**
+	 * Whether remaining holds a count fetched since the screen last came to the foreground. It is
+	 * cleared in onResume, so a count read before a wish was published is never trusted again.
+	 */
+	private boolean remainingKnown = false;
+	/**
+	 * Whether a today_count request is in flight. Taps do not send a second request while one is
+	 * pending; its answer serves every tap made in the meantime.
+	 */
+	private boolean remainingLoading = false;
+	/**
+	 * Number of the latest today_count request. Answers to older requests are ignored.
+	 */
+	private int remainingRequest = 0;
+	/**
+	 * Set when the right button is tapped before the count is known. The answer of the pending
+	 * request then decides between the publish menu and the no-remaining dialog.
+	 */
+	private boolean rightFuncPending = false;
 	private AlertDialog noRemainingDialog = null;
 
 	@Override
@@ -91,13 +112,64 @@
 
 	@Override
 	public void onRightFunc() {
-		// A count of zero or below, including a stale value from a failed fetch, shows the dialog
-		// instead of the menu.
+		// Until the count has been fetched there is nothing to decide on, so the tap is remembered
+		// and answered once the request completes.
+		if (!remainingKnown) {
+			if (!rightFuncPending) {
+				rightFuncPending = true;
+				ToastAlone.show(mContext, "正在获取今日剩余次数，请稍候");
+			}
+			postDesirenums(false);
+			return;
+		}
+		decideRightFunc();
+	}
+
+	/**
+	 * Opens the publish menu or the no-remaining dialog from a known count. A count of zero or
+	 * below shows the dialog instead of the menu.
+	 */
+	private void decideRightFunc() {
 		if (remaining > 0)
 			codeAboutPopMenu.popMenu();
 		else {
 			showNoRemainingDialog();
 		}
+	}
+
+	/**
+	 * Called when the latest today_count request has finished, whether it updated the count or
+	 * not. A right-button tap that was waiting for the count is answered here.
+	 */
+	private void onRemainingLoaded() {
+		if (!rightFuncPending)
+			return;
+		rightFuncPending = false;
+		// The screen may have been left while the request was running; a dialog must not be
+		// attached to a finishing activity.
+		if (isFinishing())
+			return;
+		if (remainingKnown)
+			decideRightFunc();
+		else
+			showCountFailedDialog();
+	}
+
+	// 今日剩余次数获取失败时的提示框
+	void showCountFailedDialog() {
+		// A failed fetch says nothing about the count, so the no-remaining dialog is not shown.
+		// Retry behaves like a new tap on the right button: it waits for a fresh request again.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("获取今日剩余次数失败，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onRightFunc();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	// 今日剩余次数为0时的提示框
@@ -420,21 +492,34 @@
 	@Override
 	public void onResume() {
 		// The count is refreshed every time the screen returns to the foreground, for example
-		// after publishing a wish.
+		// after publishing a wish. Until the new answer arrives the old count is not trusted.
 		super.onResume();
-		postDesirenums();
-	}
-
-	private void postDesirenums() {
+		remainingKnown = false;
+		postDesirenums(true);
+	}
+
+	/**
+	 * Requests today's remaining count. Unless restart is true, nothing is sent while a request
+	 * is already in flight. A restart supersedes the running request: its answer is ignored when
+	 * it arrives, because it may describe the count from before the screen was left.
+	 */
+	private void postDesirenums(boolean restart) {
+		if (remainingLoading && !restart)
+			return;
+		final int request = ++remainingRequest;
+		remainingLoading = true;
 		RequestParams params = new RequestParams();
 		post("index.php?m=wish&c=api&a=today_count", params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (request != remainingRequest)
+							return;
+						remainingLoading = false;
 						String result;
 						// A null body becomes a non-JSON string. Parsing it throws, the exception
-						// is swallowed, and remaining keeps its old value.
+						// is swallowed, and the count stays unknown.
 						if (responseBody != null)
 							result = new String(responseBody);
 						else
@@ -446,20 +531,27 @@
 											result,
 											new TypeToken<BaseBean>() {
 											}.getType());
-							// Only result 1 updates the count. Other results, parse errors and
-							// onFailure all leave remaining unchanged.
+							// Only result 1 makes the count known. Other results, parse errors and
+							// onFailure all leave it unknown, so a waiting tap gets the retry
+							// dialog instead of the no-remaining dialog.
 							if (baseBeanTemps.getResult() == 1) {
 								remaining = CN.ToInteger(baseBeanTemps
 										.getNum());
+								remainingKnown = true;
 							}
 
 						} catch (Exception e) {
 						}
+						onRemainingLoaded();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						if (request != remainingRequest)
+							return;
+						remainingLoading = false;
+						onRemainingLoaded();
 					}
 				});
 
